Multi-touch handling is unreliable. Lifting any one finger ends the whole gesture: the touch position goes to -1, the counter resets, the velocity tracker is dropped and the lift can register as a tap even though other fingers are still down. A second finger landing moves the reported position to that finger and clears the drag state, and the next move snaps the position back to the first finger. A cancel releases only one finger, so the others stay held by the buttons.

Touch should follow one consistent finger for the whole gesture, and only the final lift should end it.

`update` treats ACTION_DOWN and ACTION_POINTER_DOWN the same way. Both write the new finger's coordinates into `m_touchxHiRes`/`m_touchyHiRes`. Outside a race both clear the velocity tracker, and both set `m_moved` back to false. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL also share one branch. That branch resets the position to -1, zeroes `m_touchDownCounter` and the menu velocity, sets `m_touchDown` false, sets `m_touchUp` when nothing moved, and recycles the tracker. Its own comments say this is deliberate: "Any up, pointer up or cancel ends the gesture for every finger". For a multi-touch screen that is the wrong model.

The MOVE case makes it worse. Position and velocity come from `event.getActionIndex()`, which is always 0 for ACTION_MOVE. So the game follows whichever pointer sits at index 0. After ACTION_POINTER_DOWN the reported position is the new finger, but the next MOVE jumps back to index 0.

Here is an example. Finger A (id 0) rests at (100, 200) and finger B (id 1) lands at (600, 200). Today `m_touchxHiRes` becomes 600 on the pointer-down and 100 on the next move. `m_moved` also resets to false, so if A was in the middle of a horizontal drag, lifting a finger now counts as a tap. Lifting A then gives -1 for the position, 0 for the counter, `m_touchDown` false, `m_touchUp` true, and no tracker. B keeps moving with zero menu velocity until some later ACTION_DOWN or ACTION_POINTER_DOWN creates a new tracker.

My fix is to give the gesture one primary pointer. Its id is stored next to `m_ActivePointers` and starts at a new `INVALID_POINTER_ID` of -1. ACTION_DOWN sets it to the first finger. MOVE looks it up with `event.findPointerIndex` for the position and passes it straight to `VelocityTrackerCompat.getXVelocity`/`getYVelocity`. Those calls already take a pointer id, and the tracker records every pointer of each event it is given, so it holds a history for every finger.

I considered keeping index 0 and only fixing the lifts. Index 0 is not stable, though. When the finger at index 0 lifts, the next finger takes that index, so following indices is exactly how the snapping happens. An id stays the same for the whole life of a finger, which is what "one consistent finger" needs.

The down and up cases split apart. ACTION_DOWN keeps everything it does today: it records the pointer, calls `processDown`, obtains or clears the tracker outside a race, resets `m_moved` and the tap flag, and counts. ACTION_POINTER_DOWN records the extra pointer and reports it to `processDown` with coordinates scaled exactly as before: first truncated to int, then multiplied by `RendererGame.m_fw`/`m_fh`. It feeds the event to an existing tracker, and it leaves the primary, `m_moved`, the tracker history and the reported position alone. It still counts, and still sets `m_touchDown` and clears `m_touchUp`, as every down does today.

ACTION_POINTER_UP now ends only that finger. It removes the finger from `m_ActivePointers`, calls `processUp` for it, and gives the event to the tracker. If the lifted finger was the primary, the gesture passes to another finger still down, at index 1 if the lifted one was at 0 and at index 0 otherwise, and the position is set from that finger right away. A pointer-up always has at least two pointers, so that index exists. The counter, `m_moved`, `m_touchDown` and the tracker survive, and the lift no longer sets `m_touchUp`. A tap is decided by the final ACTION_UP.

ACTION_UP and ACTION_CANCEL still reset position, last position, counter, velocity and tap state as before. They still call `processUp` for the action pointer first and still recycle the tracker. They also do two new things.

First, they call `processUp` for every id still left in `m_ActivePointers`, clear the map, and reset the primary. Today a cancel arriving with two fingers down releases only the pointer at the action index, which is 0 for a cancel. The other finger stays in `m_ActivePointers` for good, and the button icon manager never learns it went away.

Second, they stop touching ACTION_CANCEL's tap behaviour. It still sets `m_touchUp` when nothing moved, because changing that is not part of this task.

Two edge cases come from the early return while `m_iconList` is null. If ACTION_DOWN was dropped for that reason and the icons become ready mid-gesture, no primary exists. A later ACTION_POINTER_DOWN then adopts its own finger. A MOVE that arrives first adopts the pointer at index 0, which matches what the code reports today in that situation. The `findPointerIndex` result is still checked for -1 before use, so a missing finger leaves the last position as it is instead of reading a bad index. If no tracker was obtained, velocity stays zero, as in a race.

For the B example the new code gives this. When B lands, `m_touchxHiRes` stays at 100 and keeps following A. `m_moved` stays set if A was dragging. Lifting A hands over to B, so `m_touchxHiRes` becomes 600 at once, the counter keeps its value, `m_touchDown` stays true, and no tap fires. The next move reads B's velocity from the history the tracker already holds. When B lifts, ACTION_UP stores 600 in `m_lasttouchxHiRes` and fires the tap only if nothing moved during the whole gesture.

The coordinate arithmetic now appears in several cases, so I move the four assignments of hi-res and low-res position into a small private `setTouch(float, float)`. It keeps the existing truncate-then-scale order, so the values are identical to today's. The public fields keep their names and meanings. Callers that get the input manager from `ManagerGame` read the same fields and only see saner values during multi-touch.

Several comments become false and need rewording. These are: the counter comment, which must now say it resets on the last up or a cancel; the MOVE comment about following the first pointer only; the `m_moved` comment, which now lasts until the last finger lifts; and the up-branch comments about ending the gesture for every finger and recycling on a secondary lift.

Button icons probably react to `processDown`/`processUp` per pointer id. If so, they still receive one down and one up per finger, but with the new code a cancel now releases the fingers it used to leave held.

Tests should drive `update` with synthetic MotionEvents and check the following. A pointer-down must leave the reported position and `m_moved` unchanged. Lifting the primary must move the position to the remaining finger, keep the counter, and leave `m_touchUp` false. A secondary lift must not fire a tap. The final up must fire a tap only without movement. A two-finger cancel must call `processUp` for both ids and leave `m_ActivePointers` empty. In a race, velocity must stay zero throughout.

@@ -42,6 +42,16 @@
 
 	private SparseArray<PointF> m_ActivePointers = new SparseArray<PointF>();
 
+	/**
+	 * Marks that no finger leads the gesture.
+	 */
+	static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose position and velocity are reported. It is the first finger down and
+	 * passes to another finger still down when it lifts.
+	 */
+	private int m_primaryPointerId = INVALID_POINTER_ID;
+
 	void update(MotionEvent event) {
 		ManagerGame mgr = ManagerGame.getSingleton();
 
@@ -54,21 +64,19 @@
 		int action = event.getActionMasked();
 
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN: {
-
-			final int pointerIndex = event.getActionIndex();
-
-			m_touchxHiRes = (int) event.getX(pointerIndex);
-			m_touchyHiRes = (int) event.getY(pointerIndex);
-
-			m_touchxLowRes = (int) (m_touchxHiRes * RendererGame.m_fw);
-			m_touchyLowRes = (int) (m_touchyHiRes * RendererGame.m_fh);
-
-			m_ActivePointers.put(event.getPointerId(pointerIndex),
-					new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
-
-			m.processDown(m_touchxLowRes, m_touchyLowRes, event.getPointerId(pointerIndex));
+		case MotionEvent.ACTION_DOWN: {
+
+			// The first finger of a gesture becomes the primary pointer, which drives the touch
+			// position and the menu velocity until it lifts.
+			final int pointerIndex = event.getActionIndex();
+			final int pointerId = event.getPointerId(pointerIndex);
+			m_primaryPointerId = pointerId;
+
+			setTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+
+			m_ActivePointers.put(pointerId, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+
+			m.processDown(m_touchxLowRes, m_touchyLowRes, pointerId);
 
 			// No tracker is obtained during a race, so a MOVE in a race takes the else branch and
 			// reports zero menu velocity.
@@ -90,9 +98,39 @@
 
 			m_touchUp = false;
 			m_touchDown = true;
-			// Counts DOWN and MOVE events since the last up; any up or cancel resets it to 0.
+			// Counts DOWN and MOVE events since the gesture began; the last up or a cancel resets
+			// it to 0.
 			m_touchDownCounter++;
 
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+
+			// A further finger joins the gesture: it is tracked and reported to the buttons, but
+			// the primary pointer, the drag state and the velocity history are kept.
+			final int pointerIndex = event.getActionIndex();
+			final int pointerId = event.getPointerId(pointerIndex);
+			final int xHiRes = (int) event.getX(pointerIndex);
+			final int yHiRes = (int) event.getY(pointerIndex);
+
+			m_ActivePointers.put(pointerId, new PointF(event.getX(pointerIndex), event.getY(pointerIndex)));
+
+			m.processDown((int) (xHiRes * RendererGame.m_fw), (int) (yHiRes * RendererGame.m_fh), pointerId);
+
+			// Input was ignored when the first finger went down, so this finger leads the gesture.
+			if (m_primaryPointerId == INVALID_POINTER_ID) {
+				m_primaryPointerId = pointerId;
+				setTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+
+			m_touchUp = false;
+			m_touchDown = true;
+			m_touchDownCounter++;
 		}
 			break;
 
@@ -113,13 +151,15 @@
 			m_touchDown = true;
 			m_touchDownCounter++;
 
-			if (mVelocityTracker != null) {
-
-				// For ACTION_MOVE the action index is always 0, so the velocity follows the first
-				// pointer only.
-				final int pointerIndex = event.getActionIndex();
-
-				final int pointerId = event.getPointerId(pointerIndex);
+			// Input was ignored when the gesture began, so the finger at index 0 leads it.
+			if (m_primaryPointerId == INVALID_POINTER_ID) {
+				m_primaryPointerId = event.getPointerId(0);
+			}
+
+			if (mVelocityTracker != null) {
+
+				// The velocity follows the primary pointer, whichever index it has in this event.
+				final int pointerId = m_primaryPointerId;
 
 				// Clamped to 32 px/ms, then scaled to pixels per frame, e.g. 0.3 px/ms * 16.67 = 5
 				// px per frame.
@@ -142,8 +182,8 @@
 				m_yvelScaled = yVel * RendererGame.m_fh;
 
 				// Only horizontal speed above 2.5 px per frame counts as a drag. Once set, the
-				// flag stays set until the pointer lifts, which stops the release from counting as
-				// a tap.
+				// flag stays set until the last finger lifts, which stops the release from
+				// counting as a tap.
 				if (!m_moved) {
 					if (xVel < -2.5f || xVel > 2.5f) {
 						m_moved = true;
@@ -156,22 +196,45 @@
 				m_yvelHirRessForMenu = 0;
 			}
 
-			final int pointerIndex = event.getActionIndex();
-			m_touchxHiRes = (int) event.getX(pointerIndex);
-			m_touchyHiRes = (int) event.getY(pointerIndex);
-
-			m_touchxLowRes = (int) (m_touchxHiRes * RendererGame.m_fw);
-			m_touchyLowRes = (int) (m_touchyHiRes * RendererGame.m_fh);
+			// The position follows the primary pointer and keeps its last value if that finger is
+			// missing from this event.
+			final int primaryIndex = event.findPointerIndex(m_primaryPointerId);
+			if (primaryIndex >= 0) {
+				setTouch(event.getX(primaryIndex), event.getY(primaryIndex));
+			}
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A secondary lift ends only that finger. The gesture, its counter, drag state and
+			// velocity tracker carry on with the fingers still down, and the lift is no tap.
+			final int pointerIndex = event.getActionIndex();
+			final int pointerId = event.getPointerId(pointerIndex);
+			m_ActivePointers.remove(pointerId);
+
+			m.processUp(pointerId);
+
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+
+			if (pointerId == m_primaryPointerId) {
+				// Hand the gesture to another finger still down so the position does not jump on
+				// the next move.
+				final int newIndex = pointerIndex == 0 ? 1 : 0;
+				m_primaryPointerId = event.getPointerId(newIndex);
+				setTouch(event.getX(newIndex), event.getY(newIndex));
+			}
 		}
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
-			final int pointerIndex = event.getActionIndex();
-			// Any up, pointer up or cancel ends the gesture for every finger: position, counter,
-			// velocity and tracker are all reset.
-			m_ActivePointers.remove(event.getPointerId(pointerIndex));
+		case MotionEvent.ACTION_CANCEL: {
+			final int pointerIndex = event.getActionIndex();
+			final int pointerId = event.getPointerId(pointerIndex);
+			// The last finger lifted or the gesture was cancelled: position, counter, velocity
+			// and tracker are all reset.
+			m_ActivePointers.remove(pointerId);
 
 			m_lasttouchxHiRes = m_touchxHiRes;
 			m_lasttouchyHiRes = m_touchyHiRes;
@@ -191,15 +254,22 @@
 			}
 			m_moved = false;
 
-			m.processUp(event.getPointerId(event.getActionIndex()));
+			m.processUp(pointerId);
+
+			// Release every finger that never got its own up, such as the others held when a
+			// gesture is cancelled.
+			for (int li = 0; li < m_ActivePointers.size(); li++) {
+				m.processUp(m_ActivePointers.keyAt(li));
+			}
+			m_ActivePointers.clear();
+			m_primaryPointerId = INVALID_POINTER_ID;
 
 			// Return a VelocityTracker object back to be re-used by others.
 			if (mVelocityTracker != null) {
-				// Recycled even when only a secondary finger lifts, so the fingers still down get
-				// no velocity until the next DOWN.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
+		}
 			break;
 		default:
 			break;
@@ -207,4 +277,16 @@
 
 	}
 
+	/**
+	 * Stores a screen position as the current touch, raw (HiRes) and scaled by
+	 * RendererGame.m_fw/m_fh (LowRes).
+	 */
+	private void setTouch(float x, float y) {
+		m_touchxHiRes = (int) x;
+		m_touchyHiRes = (int) y;
+
+		m_touchxLowRes = (int) (m_touchxHiRes * RendererGame.m_fw);
+		m_touchyLowRes = (int) (m_touchyHiRes * RendererGame.m_fh);
+	}
+
 }
